The routing view's painting tests check TransformedPainter against one viewport only: view point (100, 50) with zoom 2. That single sample agrees with "divide by the zoom, then add the view point", but one point cannot confirm a rule. Nothing checks a zoom of 1, which should leave the square where it is, or a zoom below 1, which should enlarge it. The shared viewport is also fixed, so adding such cases means copying the whole anonymous class each time. I would like tests covering other zooms and view points, with a cheap way to build those viewports.

Today the fixture VIEW is an anonymous ViewportTransform with hard-coded values. getViewPoint returns (100, 50) and getZoom returns 2.0. The only TransformedPainter cases use it. transformedPainterMapsToTheViewPoint expects Rectangle(120, 60, 5, 5) for the 10 by 10 square at (40, 20), and the hint test uses VIEW only to show that it gets overridden. The mapping rule shows up once, in a comment explaining the expected numbers. Nothing checks that rule anywhere else.

One sample pins very little. A zoom of 2 only ever shrinks the square, and the numbers 120 and 60 would fit more than one formula that happens to agree at that point. What the painter does at zoom 1 is never checked, and at that zoom the view should be the identity. What it does below 1, where dividing by the zoom should make the square bigger, is not checked either. These cases are where a scale the wrong way round, or a view point applied at the wrong stage, would show up. The other reason nobody has added them is the fixture itself: each new viewport means another six-line anonymous class.

I want a small static factory in the test class, viewport(x, y, zoom), that returns a ViewportTransform with those values. VIEW then becomes viewport(100, 50, 2.0). The existing tests keep exactly the same fixture values, so their expectations do not change. I thought about adding a second constant next to VIEW instead. That would fix one more sample in place and leave the next case with the same problem, whereas a factory makes each new viewport a single expression. VIEW is a static field that calls a static method during class initialisation, which is fine because the method uses no other static state.

The new test has two parts. First, viewport(0, 0, 1.0) over SQUARE should report bounds of Rectangle(40, 20, 10, 10) and paint exactly those pixels. This is the neutral case: no shift and no scaling. Second, viewport(10, 10, 0.5) over SQUARE. Under the documented rule, 40 / 0.5 + 10 = 90 and 20 / 0.5 + 10 = 50, and the side becomes 10 / 0.5 = 20. That gives Rectangle(90, 50, 20, 20) for both getBounds and the painted pixels. If the view point were added before scaling, the result would be (40 + 10) / 0.5 = 100 and (20 + 10) / 0.5 = 60. So the expected numbers also confirm that the view point is not scaled together with the shape.

I chose values that keep every result a whole number. With zoom 4, for example, the side would be 2.5 pixels, and the painted pixels would depend on rasterising a fractional edge. findPainted could then disagree with getBounds for reasons that have nothing to do with the transform. Zoom 0 stays out: it says nothing about mapping and would only test division by zero. Both images are 200 by 200, which easily holds the largest result, 90 + 20 by 50 + 20.

The zoomed-out part also captures the Graphics2D transform before painting and compares it afterwards. This mirrors the existing test, and it matters more here: a scale of 2 left on the graphics would be easy to miss when the painter is the last thing drawn. The identity part passes a freshly created Graphics2D straight to paint. That part only checks placement, and restoring the transform is already covered twice. Like the other tests in this class, neither part disposes its graphics.

The header comment describes VIEW as a viewport at (100, 50) with zoom 2. It also lists TransformedPainter only with and without a provider hint. After the change it should say that VIEW is built by a helper that can make other viewports, and it should list the new zoom and view point coverage, so the summary stays true.

Nothing outside this test class changes. The factory and the new case use only ViewportTransform, TransformedPainter, Rectangle, Point2D, BufferedImage and AffineTransform, which the file already imports and uses the same way. No existing assertion is loosened. The existing cases still see the same VIEW values and the same expectations.

@@ -2,10 +2,11 @@
  * Tests the routing view's painting helpers and its mouse and mode events by drawing into
  * transparent ARGB images and locating the pixels whose value is not zero. SQUARE and VIEW are
  * shared fixtures: a 10 by 10 square at (40, 20) with matching bounds, and a viewport at (100, 50)
- * with zoom 2. The cases cover LinePath bounds, the feedback CoordinateTracker paints for a mouse
- * move, MouseEvent2D built from a Swing event, TransformedPainter with and without a transform
- * provider hint, the values two rendering hint keys accept, and how ModeAwareView reacts to state
- * events.
+ * with zoom 2, built by a helper that can also make viewports with other view points and zooms.
+ * The cases cover LinePath bounds, the feedback CoordinateTracker paints for a mouse move,
+ * MouseEvent2D built from a Swing event, TransformedPainter at several zooms and view points and
+ * with and without a transform provider hint, the values two rendering hint keys accept, and how
+ * ModeAwareView reacts to state events.
  */
 package diagram.routing;
 
@@ -64,15 +65,23 @@
 		}
 	};
 
-	private static final ViewportTransform VIEW = new ViewportTransform() {
-		public Point2D getViewPoint() {
-			return new Point2D.Double(100, 50);
-		}
-
-		public double getZoom() {
-			return 2.0;
-		}
-	};
+	/**
+	 * Builds a viewport whose view point is (x, y) and whose zoom is the given factor, so cases can
+	 * vary both instead of sharing one fixed viewport.
+	 */
+	private static ViewportTransform viewport(final double x, final double y, final double zoom) {
+		return new ViewportTransform() {
+			public Point2D getViewPoint() {
+				return new Point2D.Double(x, y);
+			}
+
+			public double getZoom() {
+				return zoom;
+			}
+		};
+	}
+
+	private static final ViewportTransform VIEW = viewport(100, 50, 2.0);
 
 	@Test
 	void linePathBoundsSpanItsPoints() {
@@ -148,6 +157,27 @@
 	}
 
 	@Test
+	void transformedPainterFollowsOtherZoomsAndViewPoints() {
+		// A zoom of 1 at the origin leaves the square where SQUARE puts it.
+		TransformedPainter identity = new TransformedPainter(viewport(0, 0, 1.0), SQUARE);
+		BufferedImage plain = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+		identity.paint(plain.createGraphics());
+		assertEquals(new Rectangle(40, 20, 10, 10), identity.getBounds());
+		assertEquals(new Rectangle(40, 20, 10, 10), findPainted(plain));
+
+		// A zoom below 1 enlarges: 40 / 0.5 + 10 = 90, 20 / 0.5 + 10 = 50 and 10 / 0.5 = 20, so the
+		// view point is added after the scaling, not scaled with the square.
+		TransformedPainter zoomedOut = new TransformedPainter(viewport(10, 10, 0.5), SQUARE);
+		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		AffineTransform before = g.getTransform();
+		zoomedOut.paint(g);
+		assertEquals(new Rectangle(90, 50, 20, 20), zoomedOut.getBounds());
+		assertEquals(new Rectangle(90, 50, 20, 20), findPainted(image));
+		assertEquals(before, g.getTransform());
+	}
+
+	@Test
 	void transformProviderHintReplacesTheViewTransform() {
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
